A row with more fields than the first row always makes the row-width check throw, so one stray trailing separator aborts the read. Let callers ask for surplus fields to be dropped instead. Short rows must still fail, and callers who do not ask must keep the strict check.

The kind 20 branch takes the expected field count from the first row it sees and stores it in `fieldCount`. After that, a row is returned only when its size equals that count. A row that is too long raises `FieldNumDifferentException`, just like one that is too short, and the caller has no say in it. The two cases are not equally serious. A long row still holds every expected field in its place, while a short one is missing data.

The choice has to reach the callback somehow. Another `kind` number is risky, because the constructor accepts any integer and a number that looks free may already be in use. A fourth constructor parameter would touch every behaviour for the sake of one. This branch uses `first` for the count and does not read `second`, so `second` can carry the request. I prefer a dedicated marker object compared by identity to a plain `true`: whatever callers pass there today cannot be that object, so they keep the strict result. The constructor keeps its shape, and `MultiCallback` and `TransformingSequence`, which accept a ready-made `ComposeLambda7`, are unaffected.

Take an expected count of 3 and the row a, b, c, d at index 4. At present it throws with 3, 4 and 5. With the marker it returns a, b, c; without it, it still throws the same values. A row of two fields at that index throws with 3, 2 and 5 either way, because I don't want to invent missing values. The first row is never trimmed, since it sets the count itself. The trimmed row is a new list, so the caller's row is not altered.

Two comments there say that later rows must match exactly and that both mismatches raise, so both need the exception spelled out. A test should pin down the long row with and without the marker, the short row with it, an exact row, and a first row that is wider than the rest.

@@ -24,6 +24,15 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Pass as second with kind 20 to cut rows that are too long down to the expected field
+         * count instead of failing. Rows that are too short still fail.
+         */
+        @JvmField
+        val TRIM_EXCESS_FIELDS: Any = Any()
+    }
 
     /**
      * For kind 3, subcomposes content inside a box scope and measures the result with the captured
@@ -622,18 +631,22 @@
                 val row = p2 as List<*>
                 val fieldCount = first as ObjectHolder
                 // The first row seen fixes the expected field count, so that row always passes.
-                // Later rows must match it exactly.
+                // Later rows must match it exactly, unless the caller asked for trimming.
                 if (fieldCount.value == null) {
                     fieldCount.value = row.size
                 }
                 val expected = fieldCount.value as Int?
                 val numFieldsInRow = expected ?: row.size
+                // Only the surplus at the end is dropped, into a new list.
+                if (row.size > numFieldsInRow && second === TRIM_EXCESS_FIELDS) {
+                    return row.take(numFieldsInRow)
+                }
                 if (row.size <= numFieldsInRow) {
                     if (numFieldsInRow == row.size) {
                         return row
                     }
-                    // Too few and too many fields both raise the same exception with a 1-based row
-                    // number. For example, expecting 3 fields, row index 4 holding 2 fields throws
+                    // Too few fields, and too many without trimming, raise the same exception with
+                    // a 1-based row number. Expecting 3 fields, row index 4 holding 2 fields throws
                     // with values 3, 2 and 5.
                     throw FieldNumDifferentException(numFieldsInRow, row.size, rowIndex + 1)
                 }
